Tapping 缓存清理 in settings wipes the online cache and the lyric cache at once. A stray tap while scrolling, which is easy on a small screen, throws everything away with no chance to back out, and the only sign that anything happened is the number in the row changing.

Please have the row ask first. The prompt should say that both caches are affected and how many items are cached at that moment, and cancelling must leave everything as it is. After a confirmed clean, show a short message that it is finished.

The cache row's click handler goes straight to work. It launches on Dispatchers.IO, calls clearCache on OnlineCacheManager and then on LyricCacheManager, and switches to Main to recount. Nothing stands between the tap and the loss, so a touch meant as a scroll has the same effect as a deliberate one. The row text also mentions only 当前缓存 and a number, so a user has no hint that lyrics go too.

The need is for a decision point, and Compose makes that a matter of state. The screen already opens its permission dialog by testing a boolean, showPermissionDialog, and I follow that shape with a separate flag for this prompt. The row handler then only raises the flag, and the clearing moves behind the confirm button. I prefer a dialog to a "tap again to confirm" row, because a second accidental tap would defeat that, and the row's secondary text is too short to explain that two caches are involved.

The number in the prompt deserves some care. The row shows cacheSize, which is the result of the last recount, and items may well have been cached since then. If the dialog simply repeated that figure, it could understate what is about to go. So the handler calls updateCacheSize before raising the flag. That is safe in a click handler, since it runs on the UI thread, where the MutableState is already written today. The cost is one extra count per tap, on the same thread that already does the recount after a clean.

Take a row reading 当前缓存：12项. At present one tap empties both caches and the row is recounted, with no way to keep those 12 items. With the change, the same tap opens a prompt saying 共12项. Choosing 取消 only lowers the flag, so both caches keep their contents and the row still says 12. Choosing 清理 closes the prompt, runs the two clears in the present order, recounts, and shows 缓存已清理. If three more items have arrived since the last count, the tap first brings the figure to 15, and both the row and the prompt show 15.

A count of zero is the case I considered treating specially, for example by refusing to open the prompt. I leave it alone: the prompt then says 共0项 and the user may still go ahead. The count is only what the two managers report, and whether zero always means there is nothing left to remove would have to be checked in those classes. Today a tap at zero still calls both clears, and keeping that possible is the more cautious choice.

The order inside the confirm handler matters a little. I lower the flag before launching the work, so the dialog goes away at once and its button cannot easily be pressed a second time while clearing is under way. The message comes after the recount, inside the same switch to Main, so it appears only once both clears have returned. If one of them throws, the message is not shown, which is right because the job did not finish. I add no new error handling, since the present handler has none either.

The flag lives in a plain remember, like the other state around it. If the activity is recreated while the prompt is open, the prompt disappears and nothing has been cleared, which is a harmless way to fail for a destructive action. The overview comment at the top describes when the cache row appears, so I add a sentence there saying that cleaning asks first.

A UI test should pin down three things: tapping the row alone calls neither clearCache, dismissing or cancelling leaves both uncalled, and confirming calls each exactly once and then refreshes the count. It is also worth asserting that the prompt shows a fresh figure when the caches have grown since the row was last updated, because that is the part a later tidy-up could most easily lose.

@@ -7,7 +7,8 @@
  * dialog, then saving the URL, after which online mode is switched on; cancelling that dialog
  * turns online mode back off. The download-path section and the cache-cleaning row appear only
  * while online mode is on, and choosing the external path may require the all-files access
- * permission first.
+ * permission first. Tapping the cache-cleaning row only opens a confirmation dialog; the caches are
+ * cleared once that dialog is confirmed.
  */
 package com.ellatix.fqmusic.ui.screens
 
@@ -153,6 +154,8 @@
     // the item list. The MutableState itself is kept so the top-level updateCacheSize can write to
     // it.
     val cacheSize by cacheSizeState
+    // Set by the cache-cleaning row. Nothing is cleared until the dialog it opens is confirmed.
+    var showClearCacheDialog by remember { mutableStateOf(false) }
     // 设备ID（用于授权验证）
     val deviceId = remember { DeviceInfoHelper.getDeviceId(context) }
     // 是否 Wear OS 设备
@@ -519,18 +522,10 @@
                                             primaryText = "缓存清理",
                                             secondaryText = "当前缓存：${cacheSize}项",
                                             onClick = {
-                                                scope.launch(Dispatchers.IO) {
-                                                    // Both caches are cleared one after the other on IO
-                                                    // before the count is recomputed.
-                                                    OnlineCacheManager.clearCache()
-                                                    LyricCacheManager.clearCache()
-                                                    // The recount runs on Main so the MutableState write
-                                                    // happens on the UI thread after both clears have
-                                                    // finished.
-                                                    withContext(Dispatchers.Main) {
-                                                        updateCacheSize()
-                                                    }
-                                                }
+                                                // Recounts first, so the dialog shows what is cached
+                                                // now rather than at the last refresh.
+                                                updateCacheSize()
+                                                showClearCacheDialog = true
                                             }
                                     )
                             )
@@ -563,6 +558,37 @@
                     }
                 },
                 onConfirm = { url -> confirmApiUrl(url) }
+        )
+    }
+
+    // 缓存清理确认对话框
+    if (showClearCacheDialog) {
+        // Dismissing it leaves both caches as they are.
+        AlertDialog(
+                onDismissRequest = { showClearCacheDialog = false },
+                title = { Text("清理缓存？") },
+                text = { Text("将清理在线缓存和歌词缓存，共${cacheSize}项。\n\n此操作无法撤销") },
+                confirmButton = {
+                    TextButton(
+                            onClick = {
+                                showClearCacheDialog = false
+                                scope.launch(Dispatchers.IO) {
+                                    // Both caches are cleared one after the other on IO before
+                                    // the count is recomputed on Main.
+                                    OnlineCacheManager.clearCache()
+                                    LyricCacheManager.clearCache()
+                                    withContext(Dispatchers.Main) {
+                                        updateCacheSize()
+                                        Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                            }
+                    ) { Text("清理") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearCacheDialog = false }) { Text("取消") }
+                },
+                containerColor = Color(0xFF1E1E1E)
         )
     }
 
